Rendering an underlay fails when the page produced from the referenced file is empty, or when its first item is not a group, even if a group follows later on the page. The method promises the first group of the page, so it should find that group wherever it sits among the page's direct items. If there is none, the underlay should yield nothing instead of an exception.

The builder takes the rendered page and does `(I) pageSize.Nk(0)`. That treats "the first group of the rendered page" as the same thing as "the item at index 0", and nothing in these lines guarantees it. The only case handled beforehand is a page that is null. A page that exists but has no items still reaches `Nk(0)`, and a page whose first item is some other kind of element still reaches the cast. One underlay of that sort then throws out of the method, and probably out of the rendering of the whole drawing, because one referenced file has an unusual page layout.

Two pages show the difference. Take a page with two items, a plain segment element at index 0 and a group at index 1. Today the cast of item 0 to `I` throws a `ClassCastException`, although the wanted group is right behind it. With the search, index 0 fails the type check, index 1 passes, and that group is returned. Now take a page with zero items. Today `Nk(0)` asks for an item that does not exist, which most likely ends in an index error. With the search, the loop body never runs and the result is null. A page whose item 0 is already a group gives that same group as before, since the search stops at the first match.

I put the search in a small private method and have the builder return null when it finds nothing. That is the answer the builder already gives for a null page, so callers have to cope with it today. Catching the exception around the cast would be shorter, but it would drop a group sitting at index 1 and could hide unrelated failures. Wrapping stray items in a new group would change what the method returns, and the documented contract is the first group only, so items outside that group stay out of the result. I also look only at direct items, because digging into nested elements could pick up a fragment of the page and lose whatever its parent carries.

For the type checks I use the `dh.c` helpers, viewing the page as an `L` so that I can count its items with `d()` and read them with `Nk`. The page type is probably a subtype of `L`, since it answers to the same `Nk` accessor, but this still has to be checked: if it were not, the search would return null for every page. The `@return` text also needs a correction, because null now covers a page that was rendered but contains no group.

A test should use a subclass whose `e` returns a prepared page. It should pin down four cases: a group at index 0, a group behind another element, two groups where the earlier one wins, and a page without any group, empty or not, which must give null without throwing. The first case matters most as a regression guard, because it is the only layout that works today.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Finds the first group among the direct children of the rendered page.
+     * Children of other kinds are skipped, nested elements are not searched.
+     *
+     * @param page the rendered page of the external image
+     * @return the first group of the page, or {@code null} if the page has no group
+     */
+    private I firstGroup(com.belvovio.viewer.internal.c.a.cd.g.lX.i page) {
+        if (!com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(page, L.class)) {
+            return null;
+        }
+
+        L compositePage = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(page, L.class);
+        for (int i = 0; i < compositePage.d(); i++) {
+            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(compositePage.Nk(i), I.class)) {
+                return com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(compositePage.Nk(i), I.class);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a group containing the renderable content of the external underlay file.
      *
      * @param item     the CAD underlay entity
@@ -183,6 +205,7 @@
      * @param pair     the style and weight pair (can be null)
      * @param out      array receiving the transformation matrix of the underlay
      * @return the first group of the rendered page, or {@code null} if nothing was rendered
+     *         or the page has no group
      */
     protected final I a(
         CadEntityBase item,
@@ -222,7 +245,10 @@
             if (pageSize == null) {
                 return null;
             }
-            I group = (I) pageSize.Nk(0);
+            I group = this.firstGroup(pageSize);
+            if (group == null) {
+                return null;
+            }
             group.a(new com.belvovio.viewer.internal.c.a.cd.g.cU.i());
 
             return group;
